Turning the device or coming back after the system has killed the app in the background throws away the student's progress on this question screen. The screen is rebuilt from the intent it was first opened with. Answers stored since then, help requests and photo keys are lost, and the question position and elapsed time jump back to their starting values. Progress should survive the screen being recreated, so the student stays on the same question with the same answers and clock. A photo taken while the app was killed should also land on the question it was meant for.

The activity builds its whole state in onCreate from the launching intent. It reads the paper, then the answers extra, then the time extra narrowed to int. Next it searches the question id list for the requested id to set mPageIndex. If no answers came in, initAnswers builds blank ones. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState.

Any recreation of the activity therefore behaves like the first open. A rotation, or a return after the process was killed, replays the original intent. Here is an example. The overview screen opens the activity at the question with index 2, carrying 120 seconds and its answers. The student moves on to index 4, marks a help request there and reaches 300 seconds, then rotates the phone. Today the new instance shows index 2 again and the clock reads 120. The answers are the intent's copy, so every child answer stored by callHandler after the open is gone, and so are the votes and picture keys. With the change the new instance shows index 4 with 300 seconds and the answers as they stood when the state was saved.

The camera path makes this worse. Taking a photo sends the student to another app. On a memory-starved device the process can be killed while the camera is in front. When the result comes back, onActivityResult runs on a freshly created instance whose mPageIndex came from the intent. onUploadImageSuccessful then puts the key into the answer at that index, which may be the wrong question. Restoring mPageIndex before onActivityResult runs makes the photo land on the question that was on screen.

I want to use the standard instance-state mechanism rather than persisting to Realm or to a file. The intent already carries Answers as a Serializable extra, so the same object can probably go into the Bundle with putSerializable without touching its format. mTime and mPageIndex are plain ints. Writing to Realm would add a stored format that nothing else reads, and it would need clean-up when a paper is submitted. That is out of proportion for state that only has to survive recreation. I give the state keys their own names, separate from the extra keys. The documented contract that the three extras are written only by the five-argument open then stays true.

The restore goes into onCreate after the question id search and before initAnswers and initViews. Saved answers replace the intent's answers only when they are non-null. initAnswers therefore still builds blank answers on a genuine first open, and its doc comment has to say it also skips when the saved state provided answers. mTime takes the saved int, defaulting to the value already read from the intent. The saved page index is accepted only when it lies in the range from 0 up to but not including the size of mQuestionIds. Otherwise mPageIndex keeps whatever the id search gave it, which guards against a state saved for a paper with a different length. The doc comment on mTime claims it starts from EXTRA_TIME, so it has to mention the saved state too.

One limit is worth stating in the code. The answer the student is typing on the current page reaches mAnswers only through callHandler, when a navigation button is pressed. onSaveInstanceState is synchronous and cannot wait for the bridge reply, so the unsaved text on the visible page is not part of the state. loadPage does pass the stored child answer to the page again, so everything stored before the rotation is shown. mTime is incremented on the timer thread while onSaveInstanceState reads it on the main thread. An int read there is atomic, and at worst one second is off. The old instance's timer is cancelled in onDestroy and the new instance schedules its own, so the clock continues from the restored value and does not run twice.

Callers are unaffected. ReadyForAnsweringActivity opens with the paper alone, and the overview opens with the five-argument form. Both still start exactly as before, because savedInstanceState is null on a normal launch. onBackPressed is untouched. A test should create the activity and move it forward one question. It should then recreate the activity and assert that the index label and the answers at the new index match, and that the elapsed time did not fall back to the intent's value. A second case should feed a saved index equal to the question count and check that the intent position is used instead.

@@ -87,8 +87,19 @@
     private static final String EXTRA_QUESTION_ID = "extra_question_id";
 
     /**
-     * Elapsed seconds, starting from EXTRA_TIME (0 when absent); the timer task adds one per tick
-     * and the value is handed to the overview screen.
+     * Keys of the progress kept by onSaveInstanceState, so a recreated activity resumes where it
+     * was instead of where the intent first started it.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    private static final String STATE_TIME = "state_time";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Elapsed seconds, starting from the saved state when the activity is recreated and otherwise
+     * from EXTRA_TIME (0 when absent); the timer task adds one per tick and the value is handed
+     * to the overview screen.
      */
     private int mTime;
 
@@ -212,6 +223,21 @@
             if (mQuestionIds.get(i).equals(questionId)) {
                 mPageIndex = i;
                 break;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity, after rotation or after the process was killed in the
+            // background, takes answers, time and position from the saved state, which is newer
+            // than what the intent carried.
+            Answers savedAnswers = (Answers) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                mAnswers = savedAnswers;
+            }
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+            // An index outside the id list is ignored and the intent position is kept.
+            if (savedIndex >= 0 && savedIndex < mQuestionIds.size()) {
+                mPageIndex = savedIndex;
             }
         }
         mHeader = getHeader();
@@ -323,10 +349,10 @@
     }
 
     /**
-     * Builds answers only when none came in the intent: one Answer per question with an empty
-     * child answer, vote "未点" and an empty picture list, so every lookup by mPageIndex finds an
-     * entry. The loop runs getQuestionCount times and reads ids by the same index, so the count
-     * must not exceed the id list length.
+     * Builds answers only when none came in the intent or, for a recreated activity, in the
+     * saved state: one Answer per question with an empty child answer, vote "未点" and an empty
+     * picture list, so every lookup by mPageIndex finds an entry. The loop runs getQuestionCount
+     * times and reads ids by the same index, so the count must not exceed the id list length.
      */
     private void initAnswers() {
         if (mAnswers == null) {
@@ -500,6 +526,19 @@
     }
 
     /**
+     * Keeps answers, elapsed seconds and the shown question so onCreate can restore them. The
+     * answer on the current page is stored only when the page is left through callHandler, so
+     * text not yet stored that way is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, mAnswers);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
      * Looks up the account flagged isDefault and builds "Basic " plus Base64 of
      * "childCode:password"; NO_WRAP keeps the encoded value on one line as a header requires.
      */
